Location updates are always requested with a minimum distance of zero, so a stationary or slowly moving device keeps producing a fix every interval even when the consumer only cares about movement beyond some threshold. The host should offer a way to set a minimum update distance in metres, apply it to both the legacy and the newer request paths, and re-request updates when it changes.

At the moment `requestProvider` hard-codes the distance criterion. On the pre-S path it passes `0.0f` as the minimum distance to `requestLocationUpdates`. On the S+ path it builds a `LocationRequest` with only an interval and a quality, which leaves the platform default in place. The interval is already configurable. `updateState` compares `defaultIntervalMs` against the `updateIntervalMs` in effect and re-requests when they differ. Distance has no such knob, so a caller that wants to save power or skip redundant fixes while standing still has no way to ask for that.

I want distance to follow the same pattern as the interval, because the re-request machinery already exists there. There will be a requested value, `defaultMinDistanceM`, and an applied value, `minDistanceM`, both float statics that default to 0. The re-request condition in `updateState` gains a `defaultMinDistanceM != minDistanceM` clause next to the interval comparison. The applied value is copied right after `updateIntervalMs = defaultIntervalMs`. `requestProvider` then passes `minDistanceM` in both branches: through `setMinUpdateDistanceMeters` on the builder, and in place of the `0.0f` literal on the legacy call. I could push the distance through `demand` and `DemandTask`, but that would change a signature that code elsewhere relies on. A separate public setter is less intrusive. Like `demand`, it posts its work to `mainHandler`, so the field is only touched on the main thread where `updateState` runs.

The setter has to sanitise its input, because the platform rejects negative or non-finite distances. I write the check as `meters > 0.0f`, so negative values and NaN both become 0. Positive infinity is clamped to `Float.MAX_VALUE`. Because both new fields start at 0, nothing changes for existing callers. The new clause is false until someone calls the setter, and the legacy call receives the same 0 it gets today.

When the setter is called while no source is active, `curProvidersMask` is 0. The re-request block then only runs if some other condition triggers it. Once sources become active again, `curProvidersMask != requestedMask` fires and the block copies the new distance before any request is made, so the value is never lost. A float `!=` comparison is safe here because the applied value is always an exact copy of the requested one.

Take a device with mask 3 active and a 1000 ms interval, then call the setter with 25. Today every fix within the interval is delivered no matter how far the device has moved. With the new lines, the next `updateState` sees 25 against 0, calls `resetState`, and re-requests with a 25 m minimum, so fixes from a device sitting still are suppressed. A call with -5 or NaN stores 0 and leaves things as they are now. A test should pin down the sanitising and check that changing only the distance triggers a re-request while sources are active.

@@ -54,6 +54,8 @@
     public static final Handler mainHandler;
     public static long updateCounter;
     public static int defaultIntervalMs;
+    public static float minDistanceM;
+    public static float defaultMinDistanceM;
     public static long nativeHandle;
     public static long lastStateChangeNanos;
     public static long lastRequestTimeNanos;
@@ -144,10 +146,11 @@
                 publish(buf);
                 Log.i(StringDecoder.decode(new byte[]{}, ""), new StringBuilder(StringDecoder.decode(new byte[]{}, "")).append(flags).append(StringDecoder.decode(new byte[]{}, "")).append(curProvidersMask).append(StringDecoder.decode(new byte[]{}, "")).append(status).toString());
             }
-            if (flagsChanged || curProvidersMask != requestedMask || (curProvidersMask != 0 && (defaultIntervalMs != updateIntervalMs || !Objects.equals(fallbackProvider, lastProvider)))) {
+            if (flagsChanged || curProvidersMask != requestedMask || (curProvidersMask != 0 && (defaultIntervalMs != updateIntervalMs || defaultMinDistanceM != minDistanceM || !Objects.equals(fallbackProvider, lastProvider)))) {
                 resetState();
                 requestedMask = curProvidersMask;
                 updateIntervalMs = defaultIntervalMs;
+                minDistanceM = defaultMinDistanceM;
                 lastProvider = fallbackProvider;
                 if (curProvidersMask != 0) {
                     long session = sessionId;
@@ -336,6 +339,18 @@
         return false;
     }
 
+    // Minimum distance in metres between delivered fixes; 0 delivers every fix.
+    public static void setMinUpdateDistance(float meters) {
+        final float sanitized = meters > 0.0f ? Math.min(meters, Float.MAX_VALUE) : 0.0f;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                defaultMinDistanceM = sanitized;
+                updateState();
+            }
+        });
+    }
+
     public static boolean requestProvider(String provider) {
         try {
             if (!locationManager.isProviderEnabled(provider)) {
@@ -343,10 +358,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 int quality = (requestedMask & 1) != 0 ? LocationRequest.QUALITY_HIGH_ACCURACY : LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
-                LocationRequest request = new LocationRequest.Builder((long) updateIntervalMs).setQuality(quality).build();
+                LocationRequest request = new LocationRequest.Builder((long) updateIntervalMs).setQuality(quality).setMinUpdateDistanceMeters(minDistanceM).build();
                 locationManager.requestLocationUpdates(provider, request, appContext.getMainExecutor(), locationListener);
             } else {
-                locationManager.requestLocationUpdates(provider, (long) updateIntervalMs, 0.0f, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, (long) updateIntervalMs, minDistanceM, locationListener, Looper.getMainLooper());
             }
             Log.i(StringDecoder.decode(new byte[]{}, ""), new StringBuilder(StringDecoder.decode(new byte[]{}, "")).append(provider).append(StringDecoder.decode(new byte[]{}, "")).append(updateIntervalMs).toString());
             return true;
